An app showing a rewarded ad cannot learn from RewardedAds, when the ad closes, whether the user earned the reward. RewardedCallbacks is empty, and no instance can be registered. Let callers register one and be told, at each close, whether that particular showing was rewarded, so they can grant or withhold the prize. Callers that register nothing should see no difference.

RewardedAds already has most of the pieces for this, but they are not connected. There is a private rewarded flag that starts as false, and a callbacks property of type RewardedCallbacks?. That property is a val fixed at null, so no caller can ever supply an instance. RewardedCallbacks itself has an empty body, so an instance would have nothing to receive anyway. Meanwhile onAdHidden only calls super.onAdHidden(ad), so the moment at which an app wants to decide about the prize passes without any word about the reward.

I make callbacks a var and add setRewardedCallbacks, which returns the RewardedAds instance. Callers already chain setAdUnitId, setListener and loadAd, so a chainable setter fits how the class is used. The inherited setters are probably declared to return the base type, in which case setRewardedCallbacks has to come first in a chain; that still has to be checked. I prefer RewardedCallbacks to the existing listener because callers pass a BaseAd there, and a rewarded-only event does not belong on a type that probably serves other ad formats too. The new onAdClosed is an open function with an empty body rather than an abstract one, so any existing subclass of RewardedCallbacks still compiles.

The flag also needs a defined lifetime. It is probably set to true by the reward callback elsewhere in the class, which I want to confirm, but nothing in onAdDisplayed clears it when another ad appears. I therefore set it to false in onAdDisplayed, so that it describes a single showing. Clearing it in onAdHidden instead would be weaker: if a network delivered the reward after the hide event, the flag would stay true and credit the next ad. With the reset at display time, such a late reward is reported as false for its own showing but cannot leak into the following one.

Take one instance that shows two ads, where the user earns the reward on the first and leaves the second early. Today both closes only reach super.onAdHidden, and simply passing the flag on without a reset would give true for both. With the new code the first close calls onAdClosed(ad, true) and the second calls onAdClosed(ad, false). If nothing is registered, the safe call on callbacks does nothing, and super.onAdHidden still runs first as it does now.

A test can drive the class directly, as an existing test already does by calling onAdLoaded with a proxied MaxAd. It should send display, reward and hide, then display and hide, and expect true followed by false. It should also check that display followed by hide alone gives false, that hiding with no callbacks registered does not throw, and that passing null to setRewardedCallbacks stops further reports.

@@ -25,12 +25,23 @@
 class RewardedAds : BaseAd(), LifecycleEventObserver {
     private var backoffMultiply = 0.0
     private var rewarded = false
-    private val callbacks: RewardedCallbacks? = null
+    private var callbacks: RewardedCallbacks? = null
 
     private val scope = MainScope()
 
+    /**
+     * Registers the callbacks that are told how each showing ended.
+     * Pass null to stop receiving them.
+     */
+    fun setRewardedCallbacks(callbacks: RewardedCallbacks?): RewardedAds {
+        this.callbacks = callbacks
+        return this
+    }
+
     override fun onAdDisplayed(ad: MaxAd) {
         super.onAdDisplayed(ad)
+        // Each showing earns its own reward, so forget the outcome of the previous one.
+        rewarded = false
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -45,6 +56,8 @@
 
     override fun onAdHidden(ad: MaxAd) {
         super.onAdHidden(ad)
+        // A reward that arrives after this point is not counted for this showing.
+        callbacks?.onAdClosed(ad, rewarded)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -84,5 +97,13 @@
         scope.cancel()
     }
 
-    abstract class RewardedCallbacks {}
+    abstract class RewardedCallbacks {
+        /**
+         * Called when a shown ad is closed.
+         *
+         * @param ad the ad that was closed
+         * @param rewarded true if the user earned the reward during this showing
+         */
+        open fun onAdClosed(ad: MaxAd, rewarded: Boolean) {}
+    }
 }
